On the screen with the user's own reports, a refresh that fails brings up the full error view even when reports are already loaded. The loading view does the same while a refresh runs. When the view is rebuilt, for example on return to the screen or after a rotation, the list starts out empty, so a failed refresh leaves only the error. Reports that have been loaded once should stay on screen during a refresh and after a failed one, including across view recreation. With no reports to show, loading, error and retry should behave as they do today.

The problem sits in how renderViewState treats each state on its own. Loading always shows loadingView, and any Error other than a cache miss always hides loadingView and shows errorView. Neither branch asks whether the adapter already holds reports. The screen therefore gives the same answer to "the first load failed" and "a later refresh failed", although only in the first case is there nothing useful to look at.

The second half of the problem is the adapter's lifetime. onViewCreated builds a new HistoryAdapter each time, and nothing fills it until a Success state arrives. The view also requests a refresh after it starts collecting, so a returning user depends on that refresh going well. If it reports Loading and then Error, the rebuilt list stays empty until a later load succeeds, even though the same reports were on screen moments earlier.

Take a concrete sequence: Success with three items, then Loading, then Error carrying an ordinary I/O exception. Under the present branches, Success hides both status views and passes three items to the adapter. Loading then shows loadingView, and Error swaps it for errorView. The adapter still has its three items, but the error view is up and probably lies over them. With the new branches, Success stores the three items and shows them, Loading finds a non-empty list and keeps loadingView hidden, and Error hides loadingView and keeps errorView hidden too. The user keeps reading three reports.

Now the same three items with a view recreation in between. Today the new adapter receives nothing, so Loading followed by Error ends in an empty list plus the error view. After the change, onViewCreated finds three stored items, hides both status views and gives the items to the new adapter before collection starts. The Loading and Error that follow leave that picture alone.

The remaining question is where to keep the items. A plain field on the fragment would cover a return from the back stack, because the fragment instance survives there, but a rotation creates a new instance and the field would be empty again. The existing view model already has the right lifetime, since it is scoped to this fragment and survives both cases. Its class lives elsewhere, though, and I want to keep this fix within the screen. So I add a very small ViewModel next to the fragment, obtained through the same viewModels() delegate, whose only content is the last loaded list.

I considered reading the current value of historyFlow instead. That does not work reliably: even if the flow replays its latest state, the latest state after a failed refresh is the Error, and the reports that came before it are gone. Saving the list into the instance state bundle is also unattractive, because HistoryItem would have to be parcelable, and a long history is a poor fit for a bundle. Asking the adapter for its item count would answer whether something is on screen, but it cannot help a freshly built adapter.

The holder class has to be instantiable by the default view model factory, which creates it reflectively. For that reason I make it internal rather than private and give it no constructor parameters. It starts with an empty list, so a first visit takes exactly the path it takes now: there is nothing to put back, and the status views keep the state they were inflated with until the first emission.

An empty result deserves care. If Success delivers null or an empty list, there is nothing worth protecting, so a later Loading or Error should still bring up its view. Testing the stored list for emptiness gives that directly, without a separate flag for "has loaded once". It also means that a Success with an empty list after one with three items replaces the stored items, so old reports do not come back on the next view creation.

The cache miss branch stays as it is and still touches neither view. It does make one detail matter on recreation: if a cache miss were the first state the new view receives, the status views would keep whatever the layout gives them. That is why restoring the items also hides both views instead of only filling the adapter. The Success branch needs the very same three calls, so both places share one helper, and the two ways of showing reports cannot drift apart.

Order inside onViewCreated matters as well. The restore has to come after the adapter is assigned, and I place it after the sticky-header decoration so the list is fully wired when the items arrive. It comes before collection begins, so a fresh emission always has the last word over the stored copy. If the flow then delivers the same Success again, the adapter simply gets the same items a second time.

There is a cost: with reports on screen, a failed refresh now passes without any visible sign, and the retry button is not offered because the error view stays hidden. I accept that here, since a small notice would need a text of its own, and the reports are more valuable to the user than a screen-filling error. Another refresh is still requested the next time the view is created. Retry keeps working wherever the error view does appear, and retryLoad, which RetryLoadRunnable calls, needs no change; neither does newInstance, which the pager adapter uses.

Tests should pin down four things. Success with items followed by Loading and by a non-cache Error must leave both status views hidden and the items in place. Loading and Error without any earlier items must show their views as today, and so must the same states after an empty Success. Recreating the fragment after a Success, followed by an Error, must still show the earlier items, both for a rebuilt view and for a recreated fragment instance. Finally, a cache miss must leave the visibility of both views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own reports as a list with separate loading and error views, driven by the
  * history flow of a fragment-scoped view model. onViewCreated wires the pieces in order: it sets
- * the toolbar, connects retry, builds the adapter and its sticky-header decoration, starts
- * collecting states, then requests a refresh. Each emitted state goes through renderViewState,
- * which toggles the two status views and hands successful data to the adapter. The view binding
+ * the toolbar, connects retry, builds the adapter and its sticky-header decoration, puts back
+ * reports loaded earlier, starts collecting states, then requests a refresh. Each emitted state
+ * goes through renderViewState, which toggles the two status views and hands successful data to
+ * the adapter. Once there are reports to show, a running or failed refresh leaves them on screen
+ * instead of bringing up a status view. The view binding
  * lives only from onCreateView to onDestroyView, while storageManager is fetched once per fragment
  * instance in onCreate.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import solvotia.history.view.PhaenologyHistoryAdapter as HistoryAdapter
 import solvotia.history.view.StickyHeaderDecoration as HistoryItemDecoration
@@ -39,10 +42,27 @@
     }
 
     /**
+     * Keeps the reports of the last successful load, so that a recreated view can show them before
+     * its own refresh has finished. Not private, because the default view model factory has to be
+     * able to instantiate it.
+     */
+    internal class LoadedReports : ViewModel() {
+        /**
+         * Empty until a load succeeds, and again after a load that returned no reports.
+         */
+        var items: List<HistoryItem> = emptyList()
+    }
+
+    /**
      * Scoped to this fragment, so the same view model and its flow survive view recreation and
      * configuration changes.
      */
     private val viewModel: SolvotiaHistoryViewModel by viewModels()
+    /**
+     * Has the same scope as the view model above, whose flow may already have moved on to a
+     * loading or error state when a new view starts collecting.
+     */
+    private val loadedReports: LoadedReports by viewModels()
     private var _binding: ListStateBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -101,6 +121,11 @@
         // The decoration is built from the adapter, so the adapter must exist before this line.
         val itemDecoration = HistoryItemDecoration(adapter)
         recyclerView.addItemDecoration(itemDecoration)
+        // The new adapter starts out empty, so reports from an earlier load are put back before any
+        // state arrives. Without such reports the status views stay as inflated.
+        if (loadedReports.items.isNotEmpty()) {
+            showLoadedReports()
+        }
         // Collection is tied to the view lifecycle and runs only while it is at least started;
         // every emitted state is rendered.
         viewLifecycleOwner.collectWhenStarted(viewModel.historyFlow) {
@@ -115,19 +140,35 @@
         viewModel.refresh()
     }
 
+    /**
+     * Hands the stored reports to the adapter and hides both status views, so nothing covers the
+     * list.
+     */
+    private fun showLoadedReports() {
+        with(binding) {
+            loadingView.hide()
+            errorView.hide()
+        }
+        adapter.updateItems(loadedReports.items)
+    }
+
     private fun renderViewState(viewState: ViewState<List<HistoryItem>?>) {
         with(binding) {
             when (viewState) {
                 is ViewState.Loading -> {
-                    loadingView.show()
+                    // Reports that are already on screen stay readable while a refresh runs.
+                    if (loadedReports.items.isEmpty()) {
+                        loadingView.show()
+                    } else {
+                        loadingView.hide()
+                    }
                     errorView.hide()
                 }
 
                 is ViewState.Success -> {
-                    loadingView.hide()
-                    errorView.hide()
                     // A null list is shown as an empty list rather than being skipped.
-                    adapter.updateItems(viewState.data.orEmpty())
+                    loadedReports.items = viewState.data.orEmpty()
+                    showLoadedReports()
                 }
 
                 is ViewState.Error -> {
@@ -137,7 +178,12 @@
                         // a cache miss leaves the current views unchanged
                     } else {
                         loadingView.hide()
-                        errorView.show()
+                        // A failed refresh must not cover reports that were loaded before it.
+                        if (loadedReports.items.isEmpty()) {
+                            errorView.show()
+                        } else {
+                            errorView.hide()
+                        }
                     }
                 }
             }
